The country picker lists countries exactly in the order they are offered, so those already chosen are scattered through the list. With many countries on offer, a user has to scroll through everything to review or undo the current choice. Please show the already chosen countries at the top when the screen opens, followed by the others, with each group keeping its offered order.

Today onViewCreated clears countries, walks the parcel items under ARG_DIALIN_COUNTRIES and appends one DialInCountryItem for each, whatever its checked flag says. The row names are then built by iterating countries, so the rows come out in the order the caller offered them. The flag decides only whether a row has a tick, not where it sits. Someone who opens the screen to remove one country has to hunt for its tick among all the rest.

The flag is already at hand when each item is read, so that is where I want to decide the order. I put chosen items straight into countries, collect the others in a second list and append that list once the loop ends. Ordering countries itself, rather than only the names, matters: names is derived from it, and the ticks and the Done comparison probably go by index into the same list, so everything keeps lining up. Reading and ordering now make up one job with a rule worth stating, so I move them into a private readCountries method and leave onViewCreated with a single call.

I considered sorting alphabetically by display name, but that order would depend on the device language and would discard whatever order the caller picked. Splitting by the starting flag needs neither a comparator nor a locale. Suppose the offered items are DE unchecked, FR checked, US unchecked and JP checked. The present lines give DE, FR, US, JP; the new ones give FR, JP, DE, US. If nothing is checked, or everything is, one of the two groups is empty and the result is the offered order, as it is now.

Recreating the view needs care, since ticks restored by row position must land on the same countries. The new order comes only from the arguments, not from what the user has ticked since, so the same arguments produce the same rows again. It also means a row does not jump while the user is ticking. The clear stays at the start of readCountries, so a second pass does not duplicate entries, and missing arguments or a missing item list still leave countries empty. The tablet variant extends this fragment and calls super.onViewCreated, so it gets the same order; I still have to check that nothing there relies on fixed row positions.

Callers receive newly checked and newly unchecked codes. Additions can come only from the unchosen group and removals only from the chosen one, and both groups keep their offered order, so if Done walks countries from the front, as I expect, both lists come back ordered as before. A test should pin the mixed example above, the case with nothing chosen, and a Done that unticks FR and ticks US, expecting US to add and FR to remove. The comment at the top of the file describes how the list is shown, so it has to mention the new order too.

@@ -1,6 +1,7 @@
 /*
- * Reads the offered countries from the argument bundles into countries and shows them as a
- * multiple-choice list, checked according to each item's flag. On Done it compares the list's
+ * Reads the offered countries from the argument bundles into countries, the already chosen ones
+ * first, and shows them in that order as a multiple-choice list, checked according to each item's
+ * flag. On Done it compares the list's
  * checks with those starting flags and produces two lists, the newly checked and the newly
  * unchecked codes. These go to onDialInCountriesSelected, which a subclass may override instead of
  * finishing with an activity result. Close hides the keyboard and finishes without a result.
@@ -86,15 +87,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first so a recreated view does not list countries twice.
-        countries.clear();
-        Bundle args = getArguments();
-        ArrayList<Parcelable> items = args == null ? null : args.getParcelableArrayList("ARG_DIALIN_COUNTRIES");
-        for (int i = 0; items != null && i < items.size(); i++) {
-            // Each item is cast to Bundle, the form that toParcelItem writes.
-            Bundle item = (Bundle) items.get(i);
-            countries.add(new DialInCountryItem(item.getString("country"), item.getBoolean("checked")));
-        }
+        readCountries(getArguments());
         List<String> names = new ArrayList<>();
         for (DialInCountryItem item : countries) {
             // Display names use a Locale with an empty language, so only the country part is
@@ -117,6 +110,29 @@
         closeButton = view.findViewById(R.id.btnClose);
         // Subclasses may wire the close button differently by overriding setupCloseClickListener.
         setupCloseClickListener();
+    }
+
+    /**
+     * Fills countries from the arguments: first the ones whose checked flag is set, then the rest.
+     * Each group keeps the order in which it was offered. The order depends only on the arguments,
+     * so a recreated view shows the same rows again.
+     */
+    private void readCountries(@Nullable Bundle args) {
+        // Cleared first so a recreated view does not list countries twice.
+        countries.clear();
+        ArrayList<Parcelable> items = args == null ? null : args.getParcelableArrayList("ARG_DIALIN_COUNTRIES");
+        ArrayList<DialInCountryItem> unchosen = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            // Each item is cast to Bundle, the form that toParcelItem writes.
+            Bundle item = (Bundle) items.get(i);
+            DialInCountryItem offered = new DialInCountryItem(item.getString("country"), item.getBoolean("checked"));
+            if (offered.checked) {
+                countries.add(offered);
+            } else {
+                unchosen.add(offered);
+            }
+        }
+        countries.addAll(unchosen);
     }
 
     protected void setupCloseClickListener() {
